Text typed on the publish-article screen exists only in the input box. Once the user leaves, through the back icon, the back key or tv_right, or the system drops the app in the background, an unpublished article may be gone and has to be written again. Unfinished text should survive leaving and reappear when the same category is opened again with the same member type. It should disappear once the article is published or the user empties the box. When there is text, the exit confirmation should say that it will be kept.

The screen treats the input box as the only home for the article. Confirming the exit dialog calls finish, and nothing on that path does anything with the text first. The dialog asks 是否确定退出 with an empty second string, so it doesn't even hint that the typed article is about to vanish. For a text-only post, where the text is the whole of the user's work, that is the most expensive thing this screen can lose.

The confirmation helps only against an accidental back press. The class comment says that tv_right closes the screen at once, so that route has no question at all. And no dialog can help when the app goes to the background and the system later reclaims it. Asking more often would therefore not solve the problem; the text has to be stored somewhere that outlives the activity.

I store it in a private SharedPreferences file. The content is one string, read once when the screen opens and written rarely, so a database would be out of proportion. Saved instance state is the other obvious candidate, but it covers only recreation of the same activity. A user who confirms the exit and comes back later gets a new activity with no saved state, and that is the main case here.

For the moment of saving I choose onPause. Hooking each exit separately would mean the icon, the key and tv_right each have to remember to save, and the background case would still be missed. Every ordinary departure goes through onPause, including finish, so a single override covers them all. I declare it public because Java allows widening the visibility, and that compiles whether the base class keeps it protected or has already opened it.

The drawback of onPause is that it also runs after a successful publish, because the reply handler calls finish. Without care, the article just accepted by the server would be stored as a draft and greet the user on the next visit, inviting a duplicate post. A published flag, set in the SuccessCode branch before finish, stops that save. It is set nowhere else, so a reply with another code, which gives the 请求失败! toast, leaves the text eligible for saving.

The flag alone isn't enough. Suppose the user taps publish and presses home before the reply arrives. The pause has already stored the text, and finishing an activity that is already in the background doesn't pause it again. So the success branch also removes the stored entry explicitly. Between them, the two steps cover a reply that arrives before the pause and one that arrives after it.

Drafts need a key. A single slot would put an article meant for one category into the box of another, where it could be posted by mistake. The request distinguishes category and member type, so I build the key from isDao and cate_id. The forum fragment passes cate_id when it opens this screen, so each forum category gets its own entry. When there are no jump parameters isDao stays empty, and the key simply starts with the underscore; that is still a valid, separate slot.

I leave the token out of the key. It probably changes when the user logs in again, and a draft filed under an old token would never be found. The consequence is that a draft belongs to the installation rather than to an account. If the app should keep drafts per account, a stable user id would be the right ingredient, and whether one is at hand here still has to be checked.

Restoring has to happen after the key parts are known, so I do it as the last step of initViews, once the parameters have been read and the box is bound. An empty stored value leaves the box alone. Otherwise the text goes in and the cursor moves to its end, where someone continuing an article wants it. I take the cursor position from the field rather than from the stored string, so an input filter that shortens the text can't push the selection out of range.

Emptying the box must count as a decision. If the user deletes everything and leaves, the old draft should not come back, so saving with nothing but whitespace removes the entry instead of skipping the write. That also gives users a way to discard a draft without any new button. For real content I store the string untrimmed, because leading spaces or trailing blank lines are part of an article still being written, even though only trimmed text is meant for publishing.

Take member type "2" and category "7", with the user typing "第一段" and confirming the exit. Under the present lines the dialog has an empty message, finish runs, and nothing writes the string anywhere, so the next visit has nothing to put back. Under the new lines the dialog adds 已输入的内容将保存为草稿, the pause stores "第一段" under "2_7", and the next visit to that category shows it with the cursor at position 3. Opening category "8" looks up "2_8" and finds nothing.

Now take three spaces typed over an earlier draft in the same category. The trimmed text is empty, so the dialog appears with the same empty message as today, and the pause removes "2_7". If the user types "第一段" again and the server answers with SuccessCode, the entry is cleared, the server's message is shown as a toast and the screen finishes as before, and the pause that follows writes nothing.

The back icon and the back key carry the same dialog twice, and the new message has to be right in both. I put the dialog into one method that both call, so the wording can't drift apart. Its title stays, only confirming calls finish, and the key handler still returns true. I keep the question even when the box is empty, since dropping it would be a separate decision about behaviour. One gap remains: if the user leaves while a request is pending and reopens the screen before the reply, the new screen holds the restored text and will store it again on its own pause.

Tests should pin down the round trip for one key, isolation between two categories and between the two member types, removal after whitespace-only input, and an empty store after a successful reply both with and without an earlier pause. A reply with any other code should leave the text recoverable. It is also worth checking that the dialog message is empty for an empty box and present otherwise, from the icon and from the key alike.

@@ -4,11 +4,14 @@
  * and the hardware back key ask for confirmation before closing. btn_fukuan checks the trimmed
  * text and POSTs it with the token, category, member type and type "1" to ForumPst.submitCardStr.
  * The screen finishes only when the reply's code equals SuccessCode, while tv_right closes it at
- * once.
+ * once. Text that is not published yet is stored as a draft whenever the screen pauses, one draft
+ * per member type and category. The next visit puts it back, and a successful publish or an
+ * emptied input box removes it.
  */
 package com.alsavo.craftsman.ui.aty;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +69,15 @@
      * Stays empty when there are no jump parameters at all, because only that branch assigns it.
      */
     private String isDao="";
+    /**
+     * Preference file that holds the unpublished texts, one entry per member type and category.
+     */
+    private static final String DRAFT_FILE="publish_article_draft";
+    /**
+     * Becomes true once the server has accepted the article, so that the pause caused by finish
+     * does not store the published text again.
+     */
+    private boolean published=false;
 
     @Override
     public void initViews() {
@@ -89,16 +101,11 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the dialog's confirm listener calls finish, so dismissing the dialog keeps
-                // the screen and the typed text.
-                SelectDialog.show(me, "是否确定退出", "", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
+                confirmLeave();
             }
         });
+        // The draft key needs cate_id and isDao, so this has to stay behind the parameter handling.
+        restoreDraft();
     }
 
     @Override
@@ -106,12 +113,7 @@
         // Matching ACTION_DOWN shows one dialog per press. Returning true stops the default back
         // handling from closing the screen before the user answers.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            SelectDialog.show(me, "是否确定退出", "", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
+            confirmLeave();
             return true;  // 是否拦截后续处理
         }
         return super.onKeyDown(keyCode, event);
@@ -152,6 +154,10 @@
                             // Any code other than SuccessCode gives a generic failure toast
                             // instead of the server's message.
                             if (stringMap.get("code").equals(SuccessCode)){
+                                // The screen may have paused while the request was running, so a
+                                // draft of this text can already be stored.
+                                published=true;
+                                clearDraft();
                                 toast(stringMap.get("message"));
                                 finish();
                             }else {
@@ -169,4 +175,67 @@
     public void setEvents() {
 
     }
+
+    /**
+     * Leaving by any button and going to the background both pause the screen, so this one place
+     * is enough to keep the text.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Shared by the title-bar back icon and the hardware back key. Only the confirm listener calls
+     * finish, so dismissing the dialog keeps the screen and the typed text.
+     */
+    private void confirmLeave() {
+        String tip = "";
+        if (!isEmpty(mEtInfo.getText().toString().trim())) {
+            tip = "已输入的内容将保存为草稿";
+        }
+        SelectDialog.show(me, "是否确定退出", tip, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return isDao + "_" + cate_id;
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftStore().getString(getDraftKey(), "");
+        if (isEmpty(draft)) {
+            return;
+        }
+        mEtInfo.setText(draft);
+        mEtInfo.setSelection(mEtInfo.length());
+    }
+
+    /**
+     * Stores the text untrimmed. Whitespace-only input removes the draft, so emptying the input
+     * box is the way to discard it.
+     */
+    private void saveDraft() {
+        String content = mEtInfo.getText().toString();
+        if (isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit().putString(getDraftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().remove(getDraftKey()).apply();
+    }
 }
